The machine start-up settings object accepts any value for unit prices, deformation values, bin height limits and the maintenance bottle count. A negative price, a NaN or infinite price, or a negative count or limit is stored silently and then written back to the database as if it were a real setting. These values have an obvious floor of zero. Setting one below it should fail at once with a clear message naming the field, and the previous value should stay. Valid values, including zero and the defaults of a new instance, must behave as today.

Today every setter in this class is a plain assignment. The header comment says so outright, and the comment on KonveyorHiz says no range is enforced and negative ints pass through unchanged. That is fine for a transport object in theory, but this one is filled from two directions. SolvaLio_2 fills it from a result set with rs.getInt and rs.getDouble. Database turns its getters straight into an update string, as in "',PlastikSiseBirimUcret='" + getPlastikSiseBirimUcret(). Whatever a setter accepts is what ends up persisted. Nothing in between looks at the values.

Several fields have a floor that follows from what they hold. The three BirimUcret doubles are the unit values paid per bottle. A negative one makes no sense, and neither do NaN or an infinity. The three DeformasyonDegeri ints, the three CopYukseklikSinir ints and CihazBakimSiseSayisi are thresholds and a count. A negative value there cannot be met in the way a real threshold is. It either triggers on every bottle or on none, and the setting looks present in the database while it is really broken.

Take two concrete cases. setPlastikSiseBirimUcret(-0.25) today stores -0.25, and the update string later contains PlastikSiseBirimUcret='-0.25'. setCamDeformasyonDegeri(-5) today stores -5, and CamDeformasyonDegeri='-5' goes out the same way. With the fix, both calls throw IllegalArgumentException, whose message names the field and the rejected value. The field keeps what it held before, which is 0.0 or 0 on a fresh instance.

I want the check in the setters themselves, not in Database or in each caller. The object is filled in at least two places, and the setter is the one spot every value has to pass through. I also want to throw rather than clamp. Clamping -5 to 0 would quietly turn a wrong row into a different wrong setting and hide where it came from. The checks go into two small private static helpers. One is for the unit values and one is for the non-negative ints. Each returns the value to store and throws before anything is assigned, so a rejected call never leaves half an update behind. The setters that change become multi-line in the same brace style setModel already uses, because the one-line form would get very long.

There is one subtlety in the double check. value < 0 is false for NaN, so NaN needs its own Double.isNaN test. Infinities need Double.isInfinite, because positive infinity would otherwise pass. Negative zero also passes value < 0. I do not want to reject it, since it is numerically zero. But Double.toString(-0.0) is "-0.0", and Database builds its SQL text by string concatenation, so the helper folds it. value == 0 is true for both zeros, and the helper returns 0.0 in that case. So setMetalSiseBirimUcret(-0.0) today stores -0.0 and produces '-0.0' in the update. Afterwards it stores 0.0 and produces '0.0', as a plain zero does.

I am deliberately leaving KonveyorHiz, AgirlikOffset and MetalSensoruAcKapat alone. An offset is naturally signed. For the other two, nothing in this class establishes a valid range, and guessing one could reject rows that are correct today. Their existing comment, "Stored as given", stays true. Id and the String fields are also untouched. I am not switching the prices to BigDecimal either. That would change the getter types that Database concatenates and that SolvaLio_2 fills with getDouble, which alters the stored text and every caller.

Defaults matter here. A new instance holds 0 and 0.0, and Database creates one with new MakineBaslangicAyarlari(). Zero passes both helpers, so a fresh object remains entirely valid and nothing changes for code that builds one and fills it. SQL NULL read through getInt or getDouble comes back as 0 or 0.0, which also passes.

The caller-visible change is on the load path. If a row in the database already holds a negative price or threshold, SolvaLio_2's setter call will now throw where it used to succeed. I think that is the right outcome, because such a row is already a broken setting. Still, it is the one place where behaviour differs for data that exists today. Whether any stored rows hold such values probably needs checking before release. The exception type is unchecked, so no caller signature has to change.

Several comments become false and have to be mended. The header says there are "no checks". It needs to say which setters check, that a rejected value leaves the previous one in place, and that the defaults are accepted. The unit value comment gains the finite, non-negative rule and the negative-zero folding. The Deformasyon triple and CihazBakimSiseSayisi get a comment stating they must not be negative. The CopYukseklikSinir comment says its triple is like the Deformasyon set, and it now also shares that rule. The accessor comment calls each accessor a bare read or write with no side effects. That is no longer true of the checked setters, so it will say that getters are bare reads and that a setter either stores or throws before assigning. The conclusion that call order does not matter still holds, since no setter reads or writes another field.

A test should pin down the following. Each of the ten checked setters rejects -1 (or -0.01 for the prices) with IllegalArgumentException and leaves the previous value readable through the getter. Each accepts 0 and an ordinary positive value. The price setters reject NaN, positive infinity and negative infinity. A price set to -0.0 reads back as a value whose Double.compare with 0.0 is zero. String.valueOf of that value gives "0.0".

The test should also guard what must not change. setKonveyorHiz(-3), setAgirlikOffset(-3) and setMetalSensoruAcKapat(-3) still store -3. A freshly constructed instance still reports 0 and 0.0 from every numeric getter. The message text is not a stored format, but a test can still check that it contains the field name. That keeps the helpers from being called with the wrong label after a copy-and-paste.

@@ -1,8 +1,11 @@
 /*
- * Mutable settings record: each private field has a matching get/set pair, there is no constructor
- * beyond Java's default and no checks, so a new instance holds 0, 0.0 and null until its setters
- * run. Callers fill and read it as a unit; no method here derives one value from another or keeps
- * values consistent.
+ * Mutable settings record: each private field has a matching get/set pair and there is no
+ * constructor beyond Java's default, so a new instance holds 0, 0.0 and null until its setters
+ * run. Those defaults are all accepted values. Setters for the unit values, deformation values,
+ * height limits and the maintenance count reject values below zero (and, for the unit values,
+ * NaN or infinity) with IllegalArgumentException and leave the previous value in place; the other
+ * setters store what they are given. Callers fill and read it as a unit; no method here derives
+ * one value from another or keeps values consistent.
  */
 package MelroLor;
 
@@ -24,27 +27,33 @@
     private int MetalSensoruAcKapat;
     private int AgirlikOffset;
     /**
-     * The three unit values (Plastik, Metal, Cam) are kept as double; each per-material triple in
-     * this class is stored separately, with nothing tying its members together.
+     * The three unit values (Plastik, Metal, Cam) are kept as double and must be finite and not
+     * negative; a negative zero is stored as 0.0. Each per-material triple in this class is stored
+     * separately, with nothing tying its members together.
      */
     private double PlastikSiseBirimUcret;
     private double MetalSiseBirimUcret;
     private double CamSiseBirimUcret;
+    /**
+     * The Deformasyon triple and CihazBakimSiseSayisi must not be negative.
+     */
     private int PlastikDeformasyonDegeri;
     private int MetalDeformasyonDegeri;
     private int CamDeformasyonDegeri;
     private int CihazBakimSiseSayisi;
 
     /**
-     * A second per-material triple, held as int like the Deformasyon set above.
+     * A second per-material triple, held as int like the Deformasyon set above and, like it,
+     * never negative.
      */
     private int PlastikCopYukseklikSinir;
     private int MetalCopYukseklikSinir;
     private int CamCopYukseklikSinir;
 
     /**
-     * Each accessor is a bare read or write with no side effects, so the order of calls between
-     * them does not matter.
+     * Getters are bare reads. A setter either stores its value or, for the checked fields, throws
+     * before assigning anything; none touches another field, so the order of calls between them
+     * does not matter.
      */
     public int getId() { return Id; }
 
@@ -68,27 +77,45 @@
 
     public double getPlastikSiseBirimUcret() { return PlastikSiseBirimUcret; }
 
-    public void setPlastikSiseBirimUcret(double plastikSiseBirimUcret) { PlastikSiseBirimUcret = plastikSiseBirimUcret; }
+    public void setPlastikSiseBirimUcret(double plastikSiseBirimUcret)
+    {
+        PlastikSiseBirimUcret = requireValidUnitPrice("PlastikSiseBirimUcret", plastikSiseBirimUcret);
+    }
 
     public double getMetalSiseBirimUcret() { return MetalSiseBirimUcret; }
 
-    public void setMetalSiseBirimUcret(double metalSiseBirimUcret) { MetalSiseBirimUcret = metalSiseBirimUcret; }
+    public void setMetalSiseBirimUcret(double metalSiseBirimUcret)
+    {
+        MetalSiseBirimUcret = requireValidUnitPrice("MetalSiseBirimUcret", metalSiseBirimUcret);
+    }
 
     public double getCamSiseBirimUcret() { return CamSiseBirimUcret; }
 
-    public void setCamSiseBirimUcret(double camSiseBirimUcret) { CamSiseBirimUcret = camSiseBirimUcret; }
+    public void setCamSiseBirimUcret(double camSiseBirimUcret)
+    {
+        CamSiseBirimUcret = requireValidUnitPrice("CamSiseBirimUcret", camSiseBirimUcret);
+    }
 
     public int getPlastikDeformasyonDegeri() { return PlastikDeformasyonDegeri; }
 
-    public void setPlastikDeformasyonDegeri(int plastikDeformasyonDegeri) { PlastikDeformasyonDegeri = plastikDeformasyonDegeri; }
+    public void setPlastikDeformasyonDegeri(int plastikDeformasyonDegeri)
+    {
+        PlastikDeformasyonDegeri = requireNonNegative("PlastikDeformasyonDegeri", plastikDeformasyonDegeri);
+    }
 
     public int getMetalDeformasyonDegeri() { return MetalDeformasyonDegeri; }
 
-    public void setMetalDeformasyonDegeri(int metalDeformasyonDegeri) { MetalDeformasyonDegeri = metalDeformasyonDegeri; }
+    public void setMetalDeformasyonDegeri(int metalDeformasyonDegeri)
+    {
+        MetalDeformasyonDegeri = requireNonNegative("MetalDeformasyonDegeri", metalDeformasyonDegeri);
+    }
 
     public int getCamDeformasyonDegeri() { return CamDeformasyonDegeri; }
 
-    public void setCamDeformasyonDegeri(int camDeformasyonDegeri) { CamDeformasyonDegeri = camDeformasyonDegeri; }
+    public void setCamDeformasyonDegeri(int camDeformasyonDegeri)
+    {
+        CamDeformasyonDegeri = requireNonNegative("CamDeformasyonDegeri", camDeformasyonDegeri);
+    }
 
     public String getSirket() { return Sirket; }
 
@@ -96,19 +123,31 @@
 
     public int getPlastikCopYukseklikSinir() { return PlastikCopYukseklikSinir; }
 
-    public void setPlastikCopYukseklikSinir(int plastikCopYukseklikSinir) { PlastikCopYukseklikSinir = plastikCopYukseklikSinir; }
+    public void setPlastikCopYukseklikSinir(int plastikCopYukseklikSinir)
+    {
+        PlastikCopYukseklikSinir = requireNonNegative("PlastikCopYukseklikSinir", plastikCopYukseklikSinir);
+    }
 
     public int getMetalCopYukseklikSinir() { return MetalCopYukseklikSinir; }
 
-    public void setMetalCopYukseklikSinir(int metalCopYukseklikSinir) { MetalCopYukseklikSinir = metalCopYukseklikSinir; }
+    public void setMetalCopYukseklikSinir(int metalCopYukseklikSinir)
+    {
+        MetalCopYukseklikSinir = requireNonNegative("MetalCopYukseklikSinir", metalCopYukseklikSinir);
+    }
 
     public int getCamCopYukseklikSinir() { return CamCopYukseklikSinir; }
 
-    public void setCamCopYukseklikSinir(int camCopYukseklikSinir) { CamCopYukseklikSinir = camCopYukseklikSinir; }
+    public void setCamCopYukseklikSinir(int camCopYukseklikSinir)
+    {
+        CamCopYukseklikSinir = requireNonNegative("CamCopYukseklikSinir", camCopYukseklikSinir);
+    }
 
     public int getCihazBakimSiseSayisi() { return CihazBakimSiseSayisi; }
 
-    public void setCihazBakimSiseSayisi(int cihazBakimSiseSayisi) { CihazBakimSiseSayisi = cihazBakimSiseSayisi; }
+    public void setCihazBakimSiseSayisi(int cihazBakimSiseSayisi)
+    {
+        CihazBakimSiseSayisi = requireNonNegative("CihazBakimSiseSayisi", cihazBakimSiseSayisi);
+    }
 
     /**
      * Model, Sirket and MakineKodu are the only String fields; each stays null until set.
@@ -122,4 +161,30 @@
     {
         Model = model;
     }
+
+    /**
+     * Returns the value to store for a unit value field, with negative zero folded to 0.0 so it
+     * is written out the same way as zero. Throws before the caller assigns anything.
+     */
+    private static double requireValidUnitPrice(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns the value to store for a count or limit field. Throws before the caller assigns
+     * anything.
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
